On the personal-center screen, tapping the WEIXIN row while the account is already bound removes the binding without asking. The user only sees the WEIXIN authorisation, and after that the unbind request is sent straight away. A stray tap on a row labelled "已绑定" can therefore cut the account's WEIXIN link.

Unbinding should first show a confirmation that the user can cancel. Binding an unbound account should keep working as it does today. The row label and the bind-or-unbind decision must keep using the same notion of "bound".

Today `getWXLogin` calls `UMShareAPI.get(this).getPlatformInfo(...)` unconditionally, and the result lands in `authListener.onComplete`. That callback stores the openid and shows the loading progress. It then checks whether `loginInfo.getIs_bind()` is non-null and equals "1". If it does, it calls `presenter.getWXUnbind`; otherwise it calls `presenter.getWXBind`. No step between the tap and the unbind request asks the user anything, so the destructive path is as easy to reach as the harmless one.

Take two inputs. With `is_bind` equal to "1", the row reads "已绑定". A tap runs the WEIXIN authorisation, and on completion `getWXUnbind` is sent immediately. With `is_bind` equal to "0" or null, the row reads "去绑定" and the same path ends in `getWXBind`. After the change, the "0" and null cases behave exactly as before and go straight to the platform request. The "1" case first shows a two-button dialog. Only its positive button starts the platform request, which then ends in `getWXUnbind`. The negative button just dismisses the dialog, and nothing is requested or shown loading.

I put the confirmation in `getWXLogin`, before authorisation, not inside `onComplete`. Confirming in `onComplete` would make the user go through WEIXIN authorisation only to be asked whether they meant it. It would also force me to split the `showLoadingProgress` call that currently sits before the branch. Asking up front means a cancel costs nothing. It also leaves `onComplete` with its current shape: once authorisation completes for a bound account, the user has already agreed. The platform call moves into a small private `requestWXPlatformInfo` so that both the direct path and the dialog's positive button reach the same request. The authListener doc comment that names `getWXLogin` as the request's starting point then has to point at the new method. The file header's description of the binding flow also has to mention the confirmation step.

The "is bound" test is currently written out twice, in `onComplete` and in `getWxState`, and a comment ties them together by hand. With a third use coming in `getWXLogin`, I pull it into one private `isWXBound`. It keeps the same semantics: null first, then exact equality with "1". The label, the confirmation decision and the bind-or-unbind choice then cannot drift apart. The comments in `getWxState` and `onComplete` that describe the inline test are rewritten to refer to the helper.

The dialog is the shared `dialog` field, and its settings probably persist between uses. `showDialog` sets `setSingle(true)`, and a one-button confirmation would leave the user no way to back out. So the new dialog explicitly sets `setSingle(false)` along with its own title, message and "确定"/"取消" labels, using the same builder calls the file already makes. Those labels may carry over into a later presenter message shown through `showDialog`. "确定" is a neutral label there, which is why I avoid something like "解绑". The avatar flow always passes through `selectImage`, which sets its own labels, so it is unaffected.

One edge case remains. `onResume` calls `presenter.updateLoginInfo()`, and returning from the WEIXIN app probably triggers it. If `is_bind` changed in that window, `onComplete` follows the fresh value. A flip from bound to unbound leads to a harmless bind. The reverse, an unbind without confirmation, would require the binding to appear during the authorisation round trip, which only a concurrent change elsewhere could cause. I accept that rather than carrying extra state across the callback.

No public signatures change. `getWXLogin` and `getWxState` keep their overrides, and the new methods are private. Starting the screen from the "my info" tab and opening it in the existing test work as before. Nothing in the stored openid or the requests sent to the presenter changes. Only the moment at which an unbind can start moves behind a user decision.

A test should pin three things. With `is_bind` equal to "1", triggering `getWXLogin` shows the dialog and makes no platform request. Its negative button leaves the presenter untouched, and its positive button leads to the platform request. With `is_bind` equal to "0" and with null, `getWXLogin` requests the platform info directly and shows no dialog. `getWxState` should still produce "已绑定" only for "1".

@@ -4,9 +4,9 @@
  * WEIXIN account. Row clicks go through onClick into onViewClicked(View), while the presenter,
  * built from PersonalPresenterImpl and PersonalInfoInteractorImpl, calls back into the View
  * methods here. An avatar change runs through a permission dialog, then the image picker, then a
- * confirm dialog, then presenter.uploadAvatar. WEIXIN binding runs from getWXLogin to
- * authListener, then to the presenter's bind or unbind call, and both flows show a loading
- * indicator that updateView hides.
+ * confirm dialog, then presenter.uploadAvatar. WEIXIN binding runs from getWXLogin, which first
+ * asks for confirmation when the account is already bound, to authListener, then to the
+ * presenter's bind or unbind call, and both flows show a loading indicator that updateView hides.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.activitys.setting;
 
@@ -162,7 +162,7 @@
     }
 
     /**
-     * Receives the result of the getPlatformInfo request started in getWXLogin.
+     * Receives the result of the getPlatformInfo request started in requestWXPlatformInfo.
      */
     UMAuthListener authListener = new UMAuthListener() {
         /**
@@ -186,10 +186,9 @@
             // stored whichever branch runs.
             PreferencesUtils.writeData(PersonalActivity.this,"openid",data.get("openid"));
             showLoadingProgress();
-            // Only an is_bind of exactly "1" counts as bound and leads to unbind; null or any
-            // other value, for example "0", leads to bind. The null check comes first, so equals
-            // is never called on null.
-            if (APPApplication.getInstance().loginInfo.getIs_bind() !=null && APPApplication.getInstance().loginInfo.getIs_bind().equals("1")){
+            // A bound account, whose unbinding the user already confirmed in getWXLogin, is
+            // unbound; any other account is bound. isWXBound holds the test.
+            if (isWXBound()){
                 presenter.getWXUnbind(data.get("openid"));
             }else{
                 presenter.getWXBind(data.get("openid"));
@@ -222,9 +221,9 @@
 
     @Override
     public void getWxState() {
-        // Uses the same "1" test as authListener, so the label and the bind or unbind choice stay
-        // consistent.
-        if (APPApplication.getInstance().loginInfo.getIs_bind() !=null && APPApplication.getInstance().loginInfo.getIs_bind().equals("1")){
+        // Uses isWXBound, the same test as getWXLogin and authListener, so the label and the bind
+        // or unbind choice stay consistent.
+        if (isWXBound()){
             _binding.tvWxState.setText("已绑定");
         }else{
             _binding.tvWxState.setText("去绑定");
@@ -232,8 +231,37 @@
     }
     @Override
     public void getWXLogin() {
+        // Binding starts the WEIXIN request straight away; unbinding first asks the user to
+        // confirm, so a stray tap on a bound account does not remove the binding.
+        if (!isWXBound()){
+            requestWXPlatformInfo();
+            return;
+        }
+        dialog.setTitle("个人中心")
+                .setMessage("确定要解除微信绑定吗？")
+                .setSingle(false).setPositive("确定").setNegtive("取消").setOnClickBottomListener(new SystemDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                dialog.dismiss();
+                requestWXPlatformInfo();
+            }
+
+            @Override
+            public void onNegtiveClick() {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    private void requestWXPlatformInfo() {
         // Asks the share API for the WEIXIN user info; the outcome arrives in authListener.
         UMShareAPI.get(this).getPlatformInfo(PersonalActivity.this, SHARE_MEDIA.WEIXIN, authListener);
     }
 
+    private boolean isWXBound() {
+        // Only an is_bind of exactly "1" counts as bound; null or any other value, for example
+        // "0", counts as not bound. The null check comes first, so equals is never called on null.
+        return APPApplication.getInstance().loginInfo.getIs_bind() !=null && APPApplication.getInstance().loginInfo.getIs_bind().equals("1");
+    }
+
 }
